Once the binding is built in onCreate, the setup code fetches every view back through getBinding and casts it to the type it already had. This makes the wiring noisy and harder to follow. The setup should use the views that are already in hand, with no change in behaviour.

After all the required children are found, onCreate stores them in an AllAppsBinding. It then reads them straight back out. The root comes back as (RelativeLayout) getBinding().root. The ad container comes back as (FrameLayout) getBinding().adContainer, and the search field and the three buttons come back the same way, each cast to AppCompatEditText or AppCompatImageView. Each of these objects is already held in a local, all but view of exactly that type: view, adContainer, searchField, backButton, searchButton and closeSearchButton. Each getBinding call runs a null check that cannot fail, because binding was assigned before these reads, and each cast but the root's repeats a type the local already states. Six round trips turn a short block of wiring into a wall of parentheses.

I could cache getBinding() in a single local and read its fields. That would still mean reaching into the binding and would probably still need the casts. Using the typed locals directly removes both the lookups and the casts. The binding assignment itself stays, because other code depends on it. The background DispatchRunnable reads apps directly and recyclerView and appsSearchEditText through getBinding. SearchToggleListener receives the activity, and the tests read adContainer, searchEditTextParent and titleParent through getBinding. All of these get the same instances as before.

The order does not change. binding is still assigned before setContentView, apps is still created before the task is queued, and the banner is still loaded after the content view is shown. The comment that explained why getBinding cannot throw becomes false, so I replace it with one saying the locals are the same objects the binding holds. The root cast moves to (RelativeLayout) view. The call that builds the binding already performs that same cast, so a layout whose root is not a RelativeLayout still fails there with ClassCastException.

For example, with a complete layout, a tap on the back button today reaches the listener attached through getBinding().backButton with mode 2. Afterwards it reaches the listener attached through backButton with mode 2, which is the same AppCompatImageView. The search and close-search buttons likewise keep modes initialValue and 1. A test should confirm that tapping the search button still shows searchEditTextParent and hides titleParent, and that adContainer still receives the banner.

@@ -117,10 +117,9 @@
                                                                         recyclerView, adContainer, searchButton,
                                                                         closeSearchButton, headerLayout, searchLayout,
                                                                         searchField, toolbarLayout, divider);
-                                                                // Goes through getBinding, which cannot throw here
-                                                                // because binding was assigned on the line before.
-                                                                RelativeLayout linearLayout = (RelativeLayout) getBinding().root;
-                                                                setContentView(linearLayout);
+                                                                // The views looked up above are used directly; they
+                                                                // are the same objects the binding now holds.
+                                                                setContentView((RelativeLayout) view);
                                                                 // The list is set before the background task is
                                                                 // queued below, so code running in that task sees
                                                                 // it non-null.
@@ -128,14 +127,12 @@
                                                                 // The container is handed to AdHelper only after
                                                                 // setContentView, so it is already part of the shown
                                                                 // view tree.
-                                                                AdHelper.loadBanner(this, (FrameLayout) getBinding().adContainer);
-                                                                ((AppCompatEditText) getBinding().appsSearchEditText).setBackgroundResource(android.R.color.transparent);
-
-                                                                ((AppCompatImageView) getBinding().backButton).setOnClickListener(new SearchToggleListener(this, 2));
-
-                                                                ((AppCompatImageView) getBinding().searchButton).setOnClickListener(new SearchToggleListener(this, initialValue));
-
-                                                                ((AppCompatImageView) getBinding().closeSearchButton).setOnClickListener(new SearchToggleListener(this, 1));
+                                                                AdHelper.loadBanner(this, adContainer);
+                                                                searchField.setBackgroundResource(android.R.color.transparent);
+
+                                                                backButton.setOnClickListener(new SearchToggleListener(this, 2));
+                                                                searchButton.setOnClickListener(new SearchToggleListener(this, initialValue));
+                                                                closeSearchButton.setOnClickListener(new SearchToggleListener(this, 1));
                                                                 // Both branches give an Executor whose execute posts
                                                                 // to the main looper: API 28 and later use
                                                                 // ContextCompat.getMainExecutor, and older releases
